The channel page only ever lists today's programmes, so a programme from yesterday evening cannot be reached there, although catch-up is what the page is for. Viewers should be able to step back day by day, up to a week, and forward again as far as today. The page opens on today, always says which day it shows, and keeps that day when the viewer returns from playback. A day without programmes should say so. The channel's name and live button should appear without waiting for the programmes, and stay usable when a day fails to load.

The channel page computes one time range, from LocalDate.now(zone), and asks getPrograms for that range alone. The result is listed under the live button, and a programme whose start is not after the present moment is clickable and goes to onPlay with its start. So playing from the start already works for anything that has begun. What is missing is a way to get at programmes older than the current day.

A concrete case shows the gap. Say it is Wednesday 15 May, 10:00, and the viewer wants a film that started on Tuesday at 20:15. The present code requests 15 May 00:00:00.000 to 23:59:59.999, so the film is never requested and there is nothing to tap. At half past midnight it is worse: last evening has vanished from the page and almost everything listed is still to come, hence plain text.

With the new code the page opens on 15 May with the same range and the same list. One press on Earlier sets the day to 14 May, the request runs from 14 May 00:00:00.000 to 23:59:59.999, and the film is listed as 20:15 with its title. Its start is before now, so the row is clickable and calls onPlay with the channel's id, ItemType.TV and that start, exactly the call a programme of this morning gets today.

The second thing I have to untangle is the loading. Channel and programmes are fetched in one load and handed over as a pair, so neither is shown until both have arrived. If I merely added the day to that key, each step would replace the whole page with the loading state, title and live button included, and a failed day would take away the very buttons that lead to another day. That would make stepping through days unpleasant and, on an error, a dead end.

So I split it: the outer Loaded fetches the channel under channelId, and a second Loaded inside the column fetches the programmes under the pair of channelId and day. Loaded is documented as loading once per key, with a retry on error, which is exactly what a changing day needs, and Pair compares by value. The order of the two requests stays channel first, programmes second. The visible difference is that name and live button appear as soon as the channel is there, and a programme failure stays below them.

An alternative is to request the whole week at once and filter by day on the device. That makes stepping instant, but it turns every visit into a request about eight times as large, mostly for viewers who only want today or the live button. It also makes one failure cost all the days. Fetching per day keeps the opening request as it is now and pays for older days only when somebody asks for them.

For the control I prefer two buttons around the name of the day over a strip with every day in it. Eight entries do not fit the width of a phone without sideways scrolling, and the most common wish is surely yesterday, which is one press away. Earlier is enabled while the day is after today minus CATCHUP_DAYS, and Later while the day is before today. On 15 May the viewer can therefore go down to 8 May, where Earlier is disabled, and back up to 15 May, where Later is.

The limit of seven days is a choice of the page. How long the service really keeps recordings probably differs per channel, and I have nothing here that tells me. Without any limit a viewer could page back for ever through empty days, so a single named constant seems the better start, easy to change once the real retention is checked. I do not offer days after today, because nothing in them could be played and the page would drift into being a programme guide.

The chosen day has to outlive a visit to the player, otherwise somebody watching two episodes from Monday has to step back again after the first. Plain remember would probably lose it when the destination leaves the screen, so I use rememberSaveable, keyed by channelId so that another channel starts on today. LocalDate is serializable and can be saved as it is, which avoids a custom saver.

I store the date itself and not a number of days back. With an offset, a page left open over midnight would silently slide to a different day at its next recomposition. With a date, 15 May stays 15 May, its title turns from Today to Yesterday, and Later becomes available. That happens only when the bar recomposes, not at the stroke of midnight; a timer for this would be out of proportion. A day restored after a long absence can lie beyond the limit, and then Earlier is disabled while Later still leads forward.

The range calculation moves into a small helper on ProgramRepository, with the day as its parameter. I keep the arithmetic: start of the day in the device's zone, and start of the next day minus one millisecond. Deriving the end from the next day matters more now, since going back a week can cross a clock change, and a fixed 24 hours would then be an hour off. LocalDate.now() without an argument uses the same system zone, so the bar and the request agree on what today is.

An empty result now needs a text. At present no events simply means nothing under the live button, which is ambiguous even for today. Once people page into older days it will come up more often, and a blank area below the day name would look like a page still loading or broken. A short No programmes line settles that. The day name is Today, Yesterday, or weekday and date such as Tue 14 May, the last formatted for the default locale.

The rows themselves stay as they are: the same HH:mm format, the same order as delivered, the same comparison with after(now). For past days that comparison makes every row clickable, and for today it still separates what has begun from what is to come. Whether playback of an old programme succeeds remains a matter for whoever handles onPlay. The signature of ChannelDestination does not change, so the navigation graph has nothing to adapt, and the existing channel:page and channel:play tags stay for any test that looks for them.

A test should pin down that the page opens on today with Later disabled, that one press on Earlier requests the previous day's exact bounds, and that a past programme passes its own start to onPlay. It should walk back seven days and find Earlier disabled there. A repository that fails for one day should leave channel:play and both day buttons in place, with the next day loading normally. Finally, an empty list should show its text, and recreating the page from saved state should keep the chosen day.

@@ -6,7 +6,10 @@
 package app.navigation2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavBackStackEntry
@@ -44,6 +49,7 @@
 import org.koin.androidx.compose.get
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
 /**
@@ -97,31 +103,69 @@
 
 /**
  * A channel's page (`<tab>/channelCatchup/{channel_id}`): its number and name, a button that plays it live, and its
- * programmes of today; a programme that has begun plays from its start (catch-up).
+ * programmes of one day, today at first, with buttons to the days before it as far as CATCHUP_DAYS back; a programme
+ * that has begun plays from its start (catch-up). The programmes load apart from the channel, so a day that is still
+ * loading or has failed leaves the live button and the other days in reach.
  */
 @Composable
 fun ChannelDestination(channelId: Long, navController: NavController, onPlay: Play) {
     val channels = get<ChannelRepository>()
     val programs = get<ProgramRepository>()
-    Loaded(channelId, {
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        val start = Date.from(today.atStartOfDay(zone).toInstant())
-        val end = Date.from(today.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1))
-        channels.getChannel(channelId) to programs.getPrograms(channelId, start, end)
-    }) { (channel: Channel, events: List<Event>) ->
+    // The date itself is saved, not its distance from today: the page returns from the player to the day it showed,
+    // and a page left open over midnight stays on its day.
+    val selected = rememberSaveable(channelId) { mutableStateOf(LocalDate.now()) }
+    Loaded(channelId, { channels.getChannel(channelId) }) { channel: Channel ->
         Column(Modifier.testTag("channel:page")) {
             app.home.TitleBarKt.NavigableTopBar(channel.number.toString() + " " + channel.name, navigateUp(navController), null, null, 0L, null, null, currentComposer as Z.i_2, 0, 124)
             Button({ onPlay(channel.id, ItemType.TV, null) }, Modifier.testTag("channel:play")) { Text("Play") }
-            val now = Date()
-            for (event in events) {
-                val time = android.text.format.DateFormat.format("HH:mm", event.start).toString() + " " + event.title
-                if (event.start.after(now)) {
-                    Text(time)
-                } else {
-                    Text(time, Modifier.clickable { onPlay(channel.id, ItemType.TV, event.start) })
-                }
-            }
+            val day = selected.value
+            DayBar(day) { selected.value = it }
+            Loaded(channelId to day, { programs.getProgramsOfDay(channelId, day) }) { events: List<Event> ->
+                DayProgrammes(events) { event -> onPlay(channel.id, ItemType.TV, event.start) }
+            }
+        }
+    }
+}
+
+/** How many days before today a channel's page goes back. */
+private const val CATCHUP_DAYS = 7L
+
+/** The name of the day shown between the buttons to its neighbours, which stop at CATCHUP_DAYS back and at today. */
+@Composable
+private fun DayBar(day: LocalDate, onDay: (LocalDate) -> Unit) {
+    val today = LocalDate.now()
+    Row(
+        Modifier.fillMaxWidth().testTag("channel:days"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(
+            { onDay(day.minusDays(1)) },
+            Modifier.testTag("channel:earlier"),
+            enabled = day.isAfter(today.minusDays(CATCHUP_DAYS)),
+        ) { Text("Earlier") }
+        Text(dayTitle(day, today), Modifier.testTag("channel:day"))
+        Button(
+            { onDay(day.plusDays(1)) },
+            Modifier.testTag("channel:later"),
+            enabled = day.isBefore(today),
+        ) { Text("Later") }
+    }
+}
+
+/** A day's programmes: one that has begun runs onClick, one still to come is only shown; an empty day says so. */
+@Composable
+private fun DayProgrammes(events: List<Event>, onClick: (Event) -> Unit) {
+    if (events.isEmpty()) {
+        Text("No programmes", Modifier.testTag("channel:empty"))
+    }
+    val now = Date()
+    for (event in events) {
+        val time = android.text.format.DateFormat.format("HH:mm", event.start).toString() + " " + event.title
+        if (event.start.after(now)) {
+            Text(time)
+        } else {
+            Text(time, Modifier.clickable { onClick(event) })
         }
     }
 }
@@ -140,6 +184,21 @@
             }
         }
     }
+}
+
+/** The channel's programmes of the day, from its first to its last millisecond in the device's time zone. */
+private suspend fun ProgramRepository.getProgramsOfDay(channelId: Long, day: LocalDate): List<Event> {
+    val zone = ZoneId.systemDefault()
+    val start = Date.from(day.atStartOfDay(zone).toInstant())
+    val end = Date.from(day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1))
+    return getPrograms(channelId, start, end)
+}
+
+/** What the day is called: Today, Yesterday, or its weekday and date. */
+private fun dayTitle(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Today"
+    today.minusDays(1) -> "Yesterday"
+    else -> day.format(DateTimeFormatter.ofPattern("EEE d MMM"))
 }
 
 /** Loads once per key and shows the loading indicator, the error (whose retry loads again) or the content. */
